The binding for the chat model history screen can only be created by inflating the layout itself. Code that already holds an inflated copy of this layout cannot get a typed binding for it. Examples are a view set through setContentView or a root inflated by other code. Such code has to look up the views by id by hand. The back button is also found and required, but then thrown away, so the screen cannot reach it through the binding. The binding should work from an existing root, check it the same way, and give access to the back button.

Today the class has one way in: the static inflate pair. The three-argument form inflates R.layout.activity_chat_model_history with attachToRoot false. If asked, it adds the result to the parent itself. It then runs the labelled missingId block, which looks up rvHistory, top_back and tvRefresh with ViewBindings.findChildViewById. It breaks out on the first one that is null and throws a NullPointerException naming that id. If all three are found, it casts the root to LinearLayoutCompat and calls the constructor.

That logic is tied to the inflation step even though nothing in it needs the inflater. The lookups only need a root View. So there is no way to build a binding around a view hierarchy that already exists. That covers a layout inflated by setContentView, one handed over by an adapter, or one produced by some other helper. The checks and the error message are good, but they cannot be reused. A caller in that position has to repeat the lookups without the same error reporting.

The second gap is in the constructor. It takes an AppCompatImageView topBack, and inflate works to find it and fails if it is absent. Yet the constructor never stores it; only rootView, rvHistory and tvRefresh become fields. The screen built on this binding, ChatModelHistoryActivity through its VBActivity base, probably wants a click listener on the back arrow. Right now it would have to call findViewById for top_back again, even though the binding has already verified that it exists.

My plan is to add a public static bind(View) that holds the missingId block unchanged in substance. inflate then does only its own job: inflate, optionally attach, and return bind(root). The three lookups keep their order, rvHistory, then top_back, then tvRefresh. The message stays "Missing required view with ID: " followed by the resource name. So a layout missing rvHistory still fails with rvHistory named, and the other two are never tried, exactly as now. Alongside that, I add a public final topBack field and assign it in the constructor.

I considered two other shapes. One is a second inflate-like overload that takes a View. But the name inflate would be misleading for something that inflates nothing. bind is also the name people already expect on binding classes. The other is to copy the lookup block into a new method and leave inflate as it is. That would leave two copies of the id order and the error text, which can drift apart. Having inflate delegate keeps one source of truth. It also means the inflate path gets the same behaviour for free.

There is one edge case in bind. It is public now, so its argument can be any View, not just one this class inflated. The cast to LinearLayoutCompat happens only after all three children are found. So a root of the wrong type that still contains the three ids fails with a ClassCastException rather than the NullPointerException. A root missing an id fails with the NullPointerException first, as before. I keep the cast where it is rather than adding a type check, because the inflate path already relies on it. I will say in the method's Javadoc that the root must itself be a LinearLayoutCompat. The existing comment in inflate says the attachToRoot false choice keeps the cast valid. It stays true, but it should point at bind now, since that is where the cast lives. The header comment and the constructor's Javadoc both say inflate does the checking, and both need to name bind instead.

Nothing else about inflate changes. The one-argument overload still calls the three-argument one with a null parent and false. A null parent with attachToParent true still throws on parent.addView before any lookup, because that call stays ahead of bind(root). The result type and the public signatures of inflate and the constructor stay the same. So the activity's generic use of the binding type, and whatever VBActivity does to create it, keeps working. Adding a field breaks no caller. The rvHistory and tvRefresh fields stay where they are.

Take a layout where all three views exist and the root is a LinearLayoutCompat. Under the present lines, inflate returns a binding with rootView, rvHistory and tvRefresh set, and the back button unreachable. Under the new lines, inflate returns the same binding, now also carrying topBack. Calling bind on a root that setContentView already inflated from the same layout gives an equivalent binding without inflating a second copy. Take instead a root where tvRefresh is missing. Today inflate finds rvHistory and top_back, then breaks with id equal to R.id.tvRefresh and throws naming tvRefresh. After the change, both inflate and bind behave that way, with the same message.

A test should check that bind and inflate give equal results over the same layout. It should assert that rvHistory, topBack and tvRefresh are the very children carrying those ids. It should remove each id in turn and check the thrown message names the first missing one, in the fixed order. A further case should pass bind a root that is not a LinearLayoutCompat but holds all three children, and expect a ClassCastException. That pins down that the cast still comes last.

The new code needs no imports. View, AppCompatImageView, LinearLayoutCompat, ViewBindings and the annotations are all already imported. bind uses findChildViewById exactly as inflate does today. I will call the parameter rootView to match the field and the constructor's naming, and keep the labelled block and its comments as they are.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_chat_model_history layout. inflate inflates it and requires the ids
- * rvHistory, top_back and tvRefresh in that order. It then passes the found views, along with the
- * LinearLayoutCompat root, to the constructor. A missing id ends in a NullPointerException that
- * names it.
+ * Binds the activity_chat_model_history layout. inflate inflates it and hands the root to bind;
+ * bind also accepts a root that was inflated elsewhere. bind requires the ids rvHistory, top_back
+ * and tvRefresh in that order. It then passes the found views, along with the LinearLayoutCompat
+ * root, to the constructor. A missing id ends in a NullPointerException that names it.
  */
 package com.brivaza.chatai.databinding;
 
@@ -28,15 +28,19 @@
 
     public final RecyclerView rvHistory;
 
+    public final AppCompatImageView topBack;
+
     public final TextView tvRefresh;
 
     /**
-     * Only assigns fields; inflate has already checked that each view exists.
+     * Only assigns fields; bind has already checked that each view exists.
      */
     public ActivityChatModelHistoryBinding(@NonNull LinearLayoutCompat rootView, @NonNull RecyclerView rvHistory, @NonNull AppCompatImageView topBack, @NonNull TextView tvRefresh) {
         this.rootView = rootView;
 
         this.rvHistory = rvHistory;
+
+        this.topBack = topBack;
 
         this.tvRefresh = tvRefresh;
     }
@@ -54,7 +58,7 @@
     public static ActivityChatModelHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view as this layout's root, so the
-        // LinearLayoutCompat cast later holds.
+        // LinearLayoutCompat cast in bind holds.
         View root = inflater.inflate(R.layout.activity_chat_model_history, parent, false);
 
         if (attachToParent) {
@@ -62,32 +66,42 @@
             parent.addView(root);
         }
 
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_chat_model_history, for example by
+     * setContentView. The root itself must be a LinearLayoutCompat; otherwise the cast at the end
+     * throws ClassCastException after all three views were found.
+     */
+    @NonNull
+    public static ActivityChatModelHistoryBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.rvHistory;
-            RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if(rvHistory == null) {
                 break missingId;
             }
 
             id = R.id.top_back;
-            AppCompatImageView topBack = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView topBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if(topBack == null) {
                 break missingId;
             }
 
             id = R.id.tvRefresh;
-            TextView tvRefresh = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvRefresh = (TextView) ViewBindings.findChildViewById(rootView, id);
             if(tvRefresh == null) {
                 break missingId;
             }
 
             // Reached once all three views were found.
-            return new ActivityChatModelHistoryBinding((LinearLayoutCompat) root, rvHistory, topBack, tvRefresh);
+            return new ActivityChatModelHistoryBinding((LinearLayoutCompat) rootView, rvHistory, topBack, tvRefresh);
         }
         // Example: if rvHistory is absent, the first lookup breaks with id equal to
         // R.id.rvHistory, the other two are never tried, and the message names rvHistory.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
 }
